Forced deletes of recognizer scenes and function scenes record the enforce code in the current group's comma-joined code string, but they do it by appending blindly. Repeating a forced delete with the same code, for example on a retry, lists it twice ("A1,B2" becomes "A1,B2,B2"). A missing code adds the text "null" or leaves a trailing comma. The two forced-delete paths also carry identical copies of this logic. The code string should gain only codes it does not already list, and both paths should follow one rule so they cannot drift apart.

Today enforceDeleteRecScene and enforceDeleteUserScene each build an anonymous BaseApiCallback. The two are the same line for line, apart from the SystemApi method they are passed to. Both log the same success text, "强制删除功能场景成功！". On status 0 both read Global.currentGroup.getLampsGroup_CollectSignCode(). If that value is null or empty they store enforceCode as it is. Otherwise they store the old value, a comma and enforceCode. They then call mView.deleteSceneSuccess(sceneId). Non-zero statuses and transport failures go to showMsg, onFinish hides the loading indicator, tokenError shows the message and starts a login, and onSubscribe registers the disposable.

The weakness is in the append expression itself. It never looks at what the string already holds. The string is a comma-joined list of codes, so it should behave like a set of codes. The current expression treats it as a log that grows by one entry for every forced delete. The comment beside it even says so: "The string grows by one entry per forced delete." If a user force-deletes a scene, the view refreshes, and the same code arrives again, the list ends up with a repeated entry. Nothing in this class ever removes entries, so every repeat stays.

A second weakness is how the expression treats a missing code. A null enforceCode on a non-empty list produces "A1,null", because string concatenation turns null into the literal text. An empty enforceCode produces "A1,", a trailing empty entry. Neither is a code. Whatever later reads this string and splits it on commas will probably see one bogus entry for each such delete.

The third problem is structural. The two callbacks are copies of each other, so any fix to the recording rule has to be made twice, and the two copies could easily drift. The flow is the same for both kinds of scene: show the indicator, send only sceneId, record the code on success, notify the view, and hide the indicator in onFinish. So I want the callback built in one place, with the scene-kind difference kept only in which SystemApi method the presenter calls.

I considered turning this into a private abstract inner class that extends BaseApiCallback. I don't know whether BaseApiCallback is an abstract class or an interface, though. The anonymous new BaseApiCallback<...>() syntax fits either, but an extends clause would only fit one. A private method that returns an anonymous BaseApiCallback<BaseStringBean> avoids the question, because it uses exactly the construction the file already uses. The anonymous class can still reach mView, TAG and addDisposable, since it lives inside the presenter just as before. sceneId and enforceCode are effectively final parameters of the factory, so capturing them works as it does now in the two public methods.

I considered sharing the gateway and direct-delete callbacks too. Their indicator handling really does differ: some hide in onFinish, and others hide only on error and leave the indicator for the view. Folding them together would mean adding switches for behaviour that is currently explicit. Only the two forced deletes are genuinely identical, so they are the ones I merge.

The recording rule moves into its own private method, which the factory's onSuccess calls just before deleteSceneSuccess. That keeps the existing promise that the view sees the updated string when it reacts. A null or empty enforceCode returns straight away and leaves the group untouched. Otherwise the method splits the current string on commas into a list of known codes, but only when the string is non-null and non-empty. It then walks the pieces of enforceCode split on commas. Each non-empty piece that is not yet known is appended, with a comma before it whenever the builder already holds text. The setter is called only if something was actually appended.

Splitting the incoming code as well is a small generalisation. For an ordinary single code it behaves exactly like checking one value. If a caller ever passes more than one code at once, the list gets each code once instead of the whole string, and a repeated code inside the input does not enter twice. Since the stored format is comma-joined, treating the input the same way seems the consistent choice.

Some existing behaviour stays as it is. The stored format is unchanged: codes joined by bare commas, with no spaces added and nothing trimmed. I do not normalise entries that are already in the string. An old "A1,,B2" keeps its empty entry, and an old duplicate stays, because rewriting saved data goes beyond what the task asks. Global.currentGroup must still be non-null when a non-empty code is recorded, just as the old success branch required. Skipping the setter when nothing changes is probably harmless, because it looks like a plain bean setter, but that is worth a quick check.

Here are a few inputs under the old and new rules. With the stored string "A1,B2" and enforceCode "B2", the old lines give "A1,B2,B2", and the new lines leave "A1,B2" alone and skip the setter. With the stored string "A1" and enforceCode "B2", both give "A1,B2". With a null stored string and enforceCode "B2", both give "B2". With "A1" and a null enforceCode, the old lines give "A1,null" and the new lines keep "A1". With "A1" and an empty enforceCode, the old lines give "A1," and the new lines keep "A1".

A few edge cases are worth noting. An enforceCode of just "," splits into no pieces, so nothing changes. A stored string that already ends in a comma, such as "A1,", still gets the separator before a new code, so "A1," with "B2" becomes "A1,,B2", the same as before. A stored value of null with a null enforceCode stays null, which is also what the old lines produced, since they stored enforceCode itself.

Outside the two methods, the class header comment says the forced deletes "append the given code". That becomes inaccurate, so it should say the code is recorded and only codes not yet listed are added. The comments that explained the old append rule go away along with the copied callbacks. The comments about onFinish hiding the indicator, the ordering relative to deleteSceneSuccess, and the unretried login move into the factory so they stay next to the code they describe. The helper needs ArrayList, Arrays and List from java.util, so those imports join the existing Disposable import.

For callers nothing visible changes. The public method signatures stay the same, and TempSceneEditActivity keeps extending BaseTitleMvpActivity<TempScenePresenter>. The view still receives deleteSceneSuccess, showMsg, hideLoading and a login on token errors, in the same order as before.

A test should pin down the recording rule directly through a forced delete that returns status 0. Using Global.currentGroup, it should check that "A1,B2" plus "B2" stays "A1,B2", that "A1" plus "B2" becomes "A1,B2", and that a null or empty current value plus "B2" becomes "B2". It should also check that null and empty codes leave "A1" unchanged, and that "A1" plus "B2,B2,C3" becomes "A1,B2,C3". Another case should confirm that deleteSceneSuccess runs after the string is updated, and that both the recognizer and function forced deletes end with identical strings for identical inputs.

@@ -5,8 +5,8 @@
  * subscription to addDisposable. A status of 0 leads to a view success method; any other status
  * shows the server's message. Scenes are deleted in one of two ways: directly on the server, or by
  * first sending a gateway command (netDelete...) and then reading the scene detail back
- * (getScene...Check) while the loading indicator stays visible. The forced deletes also append the
- * given code to Global.currentGroup's comma-joined code string.
+ * (getScene...Check) while the loading indicator stays visible. The forced deletes also record the
+ * given code in Global.currentGroup's comma-joined code string, adding only codes not yet listed.
  */
 package com.dalronex.light.mvp.presenter.scenes;
 
@@ -26,6 +26,10 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class TempScenePresenter extends BasePresenter<ITempSceneContract.View> implements
         ITempSceneContract.Presenter {
     /**
@@ -33,6 +37,80 @@
      */
     private static final String TAG = "tzz_TempScenePresenter";
 
+    /**
+     * Callback shared by enforceDeleteRecScene and enforceDeleteUserScene. Both forced deletes show
+     * the loading indicator before sending, hide it in onFinish whichever way the request ended,
+     * and on status 0 record enforceCode before telling the view which scene was removed.
+     */
+    private BaseApiCallback<BaseStringBean> enforceDeleteCallback(String sceneId, String enforceCode) {
+        return new BaseApiCallback<BaseStringBean>() {
+            @Override
+            public void onSuccess(BaseStringBean model) {
+                if (model.getStatus() == 0) {
+                    LogUtils.v(TAG, "强制删除功能场景成功！");
+                    // The view is told only after the code string is updated, so it sees the new
+                    // value when it reacts.
+                    recordEnforceCode(enforceCode);
+                    mView.deleteSceneSuccess(sceneId);
+                } else {
+                    mView.showMsg(model.getMsgs());
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                mView.showMsg(msg);
+            }
+
+            @Override
+            public void onFinish() {
+                // Hides the indicator shown before the request, whichever way the request ended.
+                mView.hideLoading();
+            }
+
+            @Override
+            public void tokenError(String s) {
+                mView.showMsg(s);
+                // The session is renewed by starting a login with the view's context; the failed
+                // delete is not retried here.
+                ApiUtil.getApiUtil().login(mView.getCurContext());
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                addDisposable(d);
+            }
+        };
+    }
+
+    /**
+     * Adds each code in enforceCode (comma-joined, usually a single code) to Global.currentGroup's
+     * comma-joined code string, skipping empty pieces and codes already listed. A null or empty
+     * enforceCode leaves the group untouched, e.g. "A1,B2" with "B2" stays "A1,B2" and "A1" with
+     * "B2" gives "A1,B2". Existing entries are kept exactly as stored.
+     */
+    private void recordEnforceCode(String enforceCode) {
+        if (enforceCode == null || enforceCode.isEmpty()) return;
+        // Global.currentGroup must be non-null when a forced delete succeeds with a code.
+        String lampsGroup_CollectSignCode = Global.currentGroup.getLampsGroup_CollectSignCode();
+        List<String> knownCodes = new ArrayList<>();
+        if (lampsGroup_CollectSignCode != null && !lampsGroup_CollectSignCode.isEmpty()) {
+            knownCodes.addAll(Arrays.asList(lampsGroup_CollectSignCode.split(",")));
+        }
+        StringBuilder merged = new StringBuilder(lampsGroup_CollectSignCode == null ? "" : lampsGroup_CollectSignCode);
+        boolean changed = false;
+        for (String code : enforceCode.split(",")) {
+            if (code.isEmpty() || knownCodes.contains(code)) continue;
+            if (merged.length() > 0) merged.append(',');
+            merged.append(code);
+            knownCodes.add(code);
+            changed = true;
+        }
+        if (changed) {
+            Global.currentGroup.setLampsGroup_CollectSignCode(merged.toString());
+        }
+    }
+
     @Override
     public void updateScenesSort(ApiSceneSort[] sceneSorts) {
         // The null check runs only once, before the request is sent; the callbacks below use mView
@@ -230,47 +308,7 @@
         mView.showLoading();
         // Only sceneId goes to the server; enforceCode is used locally, and only after the server
         // reports status 0.
-        SystemApi.enforceDeleteIdentifyScene(sceneId, new BaseApiCallback<BaseStringBean>() {
-            @Override
-            public void onSuccess(BaseStringBean model) {
-                if (model.getStatus() == 0) {
-                    LogUtils.v(TAG, "强制删除功能场景成功！");
-                    // Reads the current group's stored code string; Global.currentGroup must be
-                    // non-null when this success callback runs.
-                    String lampsGroup_CollectSignCode = Global.currentGroup.getLampsGroup_CollectSignCode();
-                    // Null or empty current value: the result is just enforceCode, e.g. "" with
-                    // "B2" gives "B2". Otherwise the code is appended after a comma, e.g. "A1"
-                    // with "B2" gives "A1,B2". The string grows by one entry per forced delete.
-                    Global.currentGroup.setLampsGroup_CollectSignCode(lampsGroup_CollectSignCode == null || lampsGroup_CollectSignCode.isEmpty()
-                            ? enforceCode : lampsGroup_CollectSignCode + "," + enforceCode);
-                    mView.deleteSceneSuccess(sceneId);
-                } else {
-                    mView.showMsg(model.getMsgs());
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                mView.showMsg(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                // Hides the indicator shown before the request, whichever way the request ended.
-                mView.hideLoading();
-            }
-
-            @Override
-            public void tokenError(String s) {
-                mView.showMsg(s);
-                ApiUtil.getApiUtil().login(mView.getCurContext());
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-        });
+        SystemApi.enforceDeleteIdentifyScene(sceneId, enforceDeleteCallback(sceneId, enforceCode));
     }
 
     @Override
@@ -454,47 +492,6 @@
         mView.showLoading();
         // Same flow as enforceDeleteIdentifyScene, but against the function-scene forced-delete
         // endpoint.
-        SystemApi.enforceDeleteFunctionScene(sceneId, new BaseApiCallback<BaseStringBean>() {
-            @Override
-            public void onSuccess(BaseStringBean model) {
-                if (model.getStatus() == 0) {
-                    LogUtils.v(TAG, "强制删除功能场景成功！");
-                    // Same append rule as the recognizer forced delete: empty or null gives
-                    // enforceCode alone, otherwise the existing value plus "," plus enforceCode.
-                    String lampsGroup_CollectSignCode = Global.currentGroup.getLampsGroup_CollectSignCode();
-                    Global.currentGroup.setLampsGroup_CollectSignCode(lampsGroup_CollectSignCode == null || lampsGroup_CollectSignCode.isEmpty()
-                            ? enforceCode : lampsGroup_CollectSignCode + "," + enforceCode);
-                    // The view is told only after the code string is updated, so it sees the new
-                    // value when it reacts.
-                    mView.deleteSceneSuccess(sceneId);
-                } else {
-                    mView.showMsg(model.getMsgs());
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                mView.showMsg(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                // The indicator is cleared here for success, non-zero status, and failure alike.
-                mView.hideLoading();
-            }
-
-            @Override
-            public void tokenError(String s) {
-                mView.showMsg(s);
-                // The session is renewed by starting a login with the view's context; the failed
-                // delete is not retried here.
-                ApiUtil.getApiUtil().login(mView.getCurContext());
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-        });
+        SystemApi.enforceDeleteFunctionScene(sceneId, enforceDeleteCallback(sceneId, enforceCode));
     }
 }
